Building a parametric-response parameter with its measures takes two steps today: call the long constructor, then call the setter. When one measure list is handed to several parameters this way, they all end up sharing the same live list. Callers should be able to create a fully populated instance in one call, with each instance holding its own measures.

The class has a no-argument constructor and one long constructor that passes every base field on to `DCParameter`. The long one never touches `parametricMeasureList`, as its comment says, so the field stays null until `getParametricMeasureList()` creates an empty `ArrayList`. To attach measures, a caller must follow the constructor with `setParametricMeasureList`. That setter stores the list it receives, not a copy. The service layer has a method that takes a list of these responses and a separate list of `ParametricMeasureResponse`, so probably one measure list is spread over several parameters. Passing that list to each setter leaves every parameter pointing at the same object, and an `add` through one getter then shows up in all of them.

I want one extra constructor that takes the same base arguments plus the measure list. It delegates to the existing long constructor with `this(...)`, so the base fields are set in one place only. It then stores a fresh `ArrayList` built from the given list. I could just assign the argument, as the setter does, but that would carry the sharing problem into the new entry point. Copying at construction costs one list allocation and gives each parameter its own list. I leave the setter alone: its live-list behaviour is documented, and JAXB and existing callers may depend on it. The existing constructors also stay as they are, so `ObjectFactory` and every current call behave the same. The new constructor adds one parameter to the end of the list, so overload resolution can't confuse it with the old one.

A null list is allowed. In that case I leave the field null rather than copying, so the getter's lazy creation still yields an empty list, the same as with the old constructor. The list's elements are not cloned, only the list itself, so two parameters built from the same list still refer to the same `ParametricMeasureResponse` objects. The comment on the new constructor says so. The comment above the old constructor stays true, and I extend it to point to the new one.

Take a shared list L holding two measures, used for parameters A and B. Today, calling `setParametricMeasureList(L)` on both and then adding a measure through A's getter gives size 3 for both A and B. With the new constructor, A and B each start with their own list of size 2. After the same add, A has size 3, B still has 2, and L still has 2. With a null list, `getParametricMeasureList()` returns an empty list of size 0.

A test should check that the base fields match the old constructor, that the getter returns a list equal to but not the same object as the argument, that changing it leaves the argument unchanged, and that a null argument gives an empty list.

@@ -37,9 +37,20 @@
     }
 
     // Only the base fields are set here. The measure list stays null until the getter creates it.
+    // Use the constructor that also takes a measure list to fill it in one step.
     public DCParameterWithParametricResponse(String ref, String dcGroupRef, String parameterName, ParameterDataType dataType, String status, boolean allowMissingValue, String prompt, BigDecimal minValue, BigDecimal maxValue, BigDecimal sequence, boolean performSPC, ParameterDisplayChart displayChart, String description, String units, String spcChartRef, boolean displayDataInformation, boolean overrideMinMax, String valueMask, String expressionBuilder, BigDecimal requiredDataEntries, BigDecimal optionalDataEntries, boolean shortRun, String scriptRef, String booleanZeroValue, String booleanOneValue, boolean softLimitCheck) {
     	super(ref, dcGroupRef, parameterName, dataType, status, allowMissingValue, prompt, minValue, maxValue, sequence, performSPC, displayChart, description, units, spcChartRef, displayDataInformation, overrideMinMax, valueMask, expressionBuilder, requiredDataEntries, optionalDataEntries, shortRun, scriptRef, booleanZeroValue, booleanOneValue, softLimitCheck);
 		
+    }
+
+    // Same as the constructor above, but also fills the measure list. The given list is copied, so
+    // several parameters built from one shared list do not share it; the measures themselves are
+    // not copied. A null list leaves the field null, and the getter then hands out an empty list.
+    public DCParameterWithParametricResponse(String ref, String dcGroupRef, String parameterName, ParameterDataType dataType, String status, boolean allowMissingValue, String prompt, BigDecimal minValue, BigDecimal maxValue, BigDecimal sequence, boolean performSPC, ParameterDisplayChart displayChart, String description, String units, String spcChartRef, boolean displayDataInformation, boolean overrideMinMax, String valueMask, String expressionBuilder, BigDecimal requiredDataEntries, BigDecimal optionalDataEntries, boolean shortRun, String scriptRef, String booleanZeroValue, String booleanOneValue, boolean softLimitCheck, List<ParametricMeasureResponse> parametricMeasureList) {
+    	this(ref, dcGroupRef, parameterName, dataType, status, allowMissingValue, prompt, minValue, maxValue, sequence, performSPC, displayChart, description, units, spcChartRef, displayDataInformation, overrideMinMax, valueMask, expressionBuilder, requiredDataEntries, optionalDataEntries, shortRun, scriptRef, booleanZeroValue, booleanOneValue, softLimitCheck);
+    	if (parametricMeasureList != null) {
+    		this.parametricMeasureList = new ArrayList<ParametricMeasureResponse>(parametricMeasureList);
+    	}
     }
     /**
      * Gets the value of the parametricMeasureList property.
